A user filling in a date field with the keyboard has to type the whole date, even when only the day differs from today. A text such as 15 or 3.15 goes to the general date parser, which knows nothing of the current month or year. Forms should be able to let chosen day-resolution fields accept a bare day, or a month and day with a common separator, completed from today's date. Month and day follow the order of the field's display format. Impossible dates get the existing invalid-value message. Fields that do not ask for this must behave as now.

Today any text that the base field cannot read arrives in handleUnparsableDateString, and the only thing that happens there is a call to DTUtil.toDate with the raw string. If that throws a ParseException, the user gets a ConversionException with the text "Nieprawidłowa wartość.". There is no step that knows what day it is, so nothing at this point can fill in a missing month or year.

That is the gap. Most dates typed into business forms probably fall close to today, and the header comment says the constructor sets a day-resolution yyyy.MM.dd format, so ten characters are needed to say what two digits could. The hook for unparsable text is already the place where this class is more generous than the base field, so a shorter way of typing belongs here and not in each window.

I make it an option that is off by default. PopupYearField2 and PopupDateFieldUIOnly both extend this class, and in a year field the text 15 would hardly mean the fifteenth of the month. Many windows also construct the field directly, with two or three constructor arguments. None of them should start accepting new text without asking, so the constructors stay as they are and a window opts in with a chained shortInput call, next to required and ratio. A plain isShortInput and setShortInput pair sits beside getRatio for code that does not chain.

The order of the two attempts matters. I could let DTUtil.toDate go first and complete the text only after it fails, but I would then depend on what that parser does with a lone 15. A lenient parser might take it as a year and return a date nobody meant. With the option on, the short form is unambiguous, so I check it first and leave everything else to the parser as before.

The recognised forms are deliberately narrow: one or two digits, optionally followed by one separator and one or two more digits, after trimming. The separator may be a dot, a comma, a slash, a space or a hyphen. I include the comma because the decimal key on some numeric keypads produces it, and the keypad is where this kind of typing happens. A run such as 0315 does not match and goes to DTUtil.toDate as it does now, since I do not want to guess at what that parser already makes of it.

Two numbers raise the question of which is the month. With yyyy.MM.dd the natural reading of 3.15 is month then day, but dateFormat lets a window choose another pattern, and under dd.MM.yyyy the same person would type 15.3. I therefore compare the positions of d and M in getDateFormat and follow that order. A null format, or one without a day letter, falls back to month first, which agrees with the class default.

Resolution can be changed through a chained call as well. On a field that only holds a month or a year, a bare number does not name a day, and on one with hours the user probably expects to give a time too. So the short form applies only when getResolution is Resolution.DAY. With any other resolution the flag has no effect and the text takes the present path.

For the completion I use LocalDate. LocalDate.of rejects an impossible day or month with a DateTimeException, whereas a Calendar in its default lenient mode would roll the thirty-first of June over into July without a word. The result becomes a Date at the start of that day in the system time zone. The base field can carry a time zone of its own, but I see no sign of one being set here, so whether any window does that still has to be checked before it opts in.

Take 10 May 2024 as today and a field with the default format. The text 15 now goes straight to DTUtil.toDate, which probably throws, so the user reads "Nieprawidłowa wartość.". With the option on, the pattern matches with only the first number, the month and year come from today, and the value becomes 15 May 2024. The text 3.15 is handled in the same way and gives 15 March 2024, and on a field whose format is dd.MM.yyyy the text 15.3 gives that same date.

An impossible short date stops there. On a day in June, 31 matches the pattern, LocalDate.of refuses it, and the user gets the same message as for any other bad text. I do not pass it on to DTUtil.toDate in that case, because the user clearly meant a day and a second guess could turn it into something surprising. The message now has two places that throw it, so I move the text into one constant with its wording unchanged.

The year is always the current one. That means 12.30 typed on 2 January gives the coming December, although the user may have meant last week. Choosing the nearest matching date would help there, but it would make the result depend on how far away the date is, which is hard to explain to someone at a keyboard. A fixed rule is easier to learn, and the completed date is what the field then holds, so a wrong year can be seen and corrected.

Another possible base for the completion is the value already in the field. I decide against it, since the same two digits would then mean different things in an empty field and in a filled one. Today's date is the same for every field in the form.

Two comments have to follow the behaviour. The header says that unparsable text gets a second try through DTUtil.toDate, and the method comment describes only the ParseException route. Both need to say that short input, when switched on, is tried before that. The compiled pattern is a static constant and the only new instance state is a boolean, so serialising the component gains nothing awkward.

A test should pin the default first: without the option, 15 and 3.15 still reach the parser and produce whatever it produces. With the option on, it should check a bare day, a month and day in both format orders, each separator, surrounding spaces, and a full date that still goes through DTUtil.toDate. It should also cover rejection of 0, 32 and 13.1 in the default format, and a month resolution where the flag does nothing. Expected dates have to be built from the current date, not written as fixed years.

@@ -3,8 +3,9 @@
  * The constructor sets a day-resolution yyyy.MM.dd format, full width, the required flag and
  * message, the window's focus listener and the window's bold styling. The fluent setters return
  * the field so calls can be chained. Text the base field cannot parse gets a second try through
- * DTUtil.toDate before it is rejected. commitText stores a snapshot of the value's string form,
- * and isModifiedText compares against it through RadixFieldHelper.
+ * DTUtil.toDate before it is rejected. With short input switched on, a bare day or a month and day
+ * is completed from today's date before that try. commitText stores a snapshot of the value's
+ * string form, and isModifiedText compares against it through RadixFieldHelper.
  */
 package com.talrovex.common.vaadin.component;
 
@@ -20,10 +21,21 @@
 import com.vaadin.v7.ui.PopupDateField;
 
 import java.text.ParseException;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PopupDateField2 extends PopupDateField implements IRadixField, IRadixField2 {
 	private static final long serialVersionUID = 998200328881249321L;
+	private static final String INVALID_VALUE = "Nieprawidłowa wartość.";
+	/**
+	 * One number (a day), or two numbers (a month and a day, in the order of the date format) with
+	 * a single separator between them.
+	 */
+	private static final Pattern SHORT_INPUT = Pattern.compile("(\\d{1,2})(?:[.,/ -](\\d{1,2}))?");
 	private final BaseWindow2 w;
 	private String commitedTextState;
 	/**
@@ -31,6 +43,11 @@
 	 * it.
 	 */
 	private float ratio = 0;
+	/**
+	 * Whether a typed day, or month and day, is completed from today's date. Off by default, and
+	 * without effect unless the resolution is DAY.
+	 */
+	private boolean shortInput = false;
 
 	public PopupDateField2(BaseWindow2 w, String caption, boolean required) {
 		super(caption);
@@ -63,6 +80,14 @@
 		return this;
 	}
 
+	/**
+	 * Lets the user type only a day, or a month and day; the rest is taken from today's date.
+	 */
+	public PopupDateField2 shortInput() {
+		setShortInput(true);
+		return this;
+	}
+
 	public PopupDateField2 ratio(float ratio) {
 		setRatio(ratio);
 		return this;
@@ -73,6 +98,14 @@
 		return this;
 	}
 
+	public boolean isShortInput() {
+		return shortInput;
+	}
+
+	public void setShortInput(boolean shortInput) {
+		this.shortInput = shortInput;
+	}
+
 	public float getRatio() {
 		return ratio;
 	}
@@ -82,16 +115,47 @@
 	}
 
 	/**
-	 * The base field calls this when its own format fails. A ParseException from DTUtil.toDate
-	 * becomes a ConversionException carrying a message meant for the user.
+	 * The base field calls this when its own format fails. Short input, if switched on, is tried
+	 * first; any other text goes to DTUtil.toDate. A ParseException from there, or a short input
+	 * that names no real day, becomes a ConversionException carrying a message meant for the user.
 	 */
 	protected Date handleUnparsableDateString(String dateString) throws Converter.ConversionException {
+		if (shortInput && getResolution() == Resolution.DAY) {
+			Matcher matcher = SHORT_INPUT.matcher(dateString.trim());
+			if (matcher.matches()) return completeShortInput(matcher);
+		}
 		try {
 			return DTUtil.toDate(dateString);
 		} catch (ParseException e) {
-			throw new Converter.ConversionException("Nieprawidłowa wartość.");
+			throw new Converter.ConversionException(INVALID_VALUE);
 		}
 	};
+
+	private Date completeShortInput(Matcher matcher) throws Converter.ConversionException {
+		LocalDate today = LocalDate.now();
+		int first = Integer.parseInt(matcher.group(1));
+		int month = today.getMonthValue();
+		int day = first;
+		if (matcher.group(2) != null) {
+			int second = Integer.parseInt(matcher.group(2));
+			boolean dayFirst = isDayBeforeMonth();
+			month = dayFirst ? second : first;
+			day = dayFirst ? first : second;
+		}
+		try {
+			LocalDate date = LocalDate.of(today.getYear(), month, day);
+			return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+		} catch (DateTimeException e) {
+			throw new Converter.ConversionException(INVALID_VALUE);
+		}
+	}
+
+	private boolean isDayBeforeMonth() {
+		String format = getDateFormat();
+		if (format == null) return false;
+		int dayIndex = format.indexOf('d');
+		return dayIndex >= 0 && dayIndex < format.indexOf('M');
+	}
 
 	@Override
 	public void setValue(Date v) {
